The new-password dialog only tells people what is wrong after they confirm, in a short toast that covers one rule at a time. Someone who types a forbidden character, or the same character three times in a row, gets no hint until then, and the message soon disappears. Let a screen opt in to seeing messages on the input field itself. Mistakes that further typing cannot cure should show up during input, and everything else on confirm, staying until the text changes. Screens that do not opt in must keep the toasts and behave as today.

Today every message in this dialog is tied to the confirm step. `onClick` reads the text, calls `checkPasswordRule`, shows whatever comes back through `ToastUtils.showShort` and returns. A second test then compares the input with `oldPassword` and shows its own toast. Nothing reacts to the text while it is being typed, so the first feedback arrives after the user believes they are finished.

The order of the rules makes this worse. Length is tested first and the permitted characters second, and the doc comment puts the ban on three equal characters last. A short input with a repeat in it therefore gets the length message, and the user extends a password that was already beyond saving. They learn about the repeat only on a later confirm, from a toast that is gone a moment later.

Take `Passsword123`, which has twelve characters and all three required kinds. Under the present lines nothing happens while it is typed, and confirm shows `密码重复规则`. If the user confirms earlier, at `Passs`, the length is 5, which is below 12, so they see `密码长度规则` and nothing about the triple s. With inline messages on, the field carries `密码重复规则` as soon as the third s arrives, at `Passs`, and the user can fix it there. On a screen that leaves the option off, both inputs still give exactly the toasts they give now.

The obvious shortcut is to run `checkPasswordRule` on every change, but that would be unpleasant. The first letter of any password is shorter than 12, so the field would complain from the first keystroke until the twelfth. I want to separate rules that the input may still grow into from rules it has already broken. Length, a missing kind of character and equality with the old password can all be resolved by typing on. A forbidden character or a run of three cannot, at least not by adding to the end. Only those two belong in the check during input, so `Abc` stays quiet while it is typed and gets the length message on confirm.

That gives a small second check, `checkWhileTyping`, which looks at the permitted characters and then at `hasRepeatedChar`. It must agree with the confirm check, so I don't want the character pattern written out twice. The regex moves into one property, `allowedChars`, that both checks use. The pattern uses a plus and so rejects an empty string, which means clearing the field would otherwise be reported as a forbidden character. Empty input has to return null before the pattern is consulted.

On confirm, both failure branches need the same choice between toast and field, so it makes sense to have one place that finds the message and one that shows it. `checkNewPassword` runs the rules first and the comparison with the old password second, which keeps the present order, including the condition that an empty `oldPassword` skips the comparison. The old-password text was handed to the toast as a resource id. It now goes through `getString` like the rule messages, from the same resource. The comment on `oldPassword` names `onClick` as the home of that check, so it has to follow the move.

`showProblem` keeps the toast when the option is off, and also when the field is missing, since `etNewPassword` is nullable and a message with nowhere to go would make confirm look dead. Otherwise it sets the platform's own error on the field. Android opens the error bubble only for the focused field, so it asks for focus first. I prefer this to a separate text view for the message, because that would need a change to the layout, while the error comes with every `TextView`.

For the watcher I considered letting the builder implement `TextWatcher`, as it already does for the show and editor listeners. That would put three more public callbacks on the builder, two of them empty. A private object keeps them out of sight. It sits after `etNewPassword` because it refers to that property, and Kotlin can be strict about an initializer that reaches for something declared further down.

The watcher assigns the result of the check on every change, null included. That is what clears a message left by an earlier confirm: if the length error is showing and the user types one more valid letter, the error goes away and returns only if the next confirm fails again. It also means a user who deletes one letter of a triple sees the message vanish at once.

The option is `setInlineErrors`, a chained setter next to the existing ones, and it is off by default. The security login screen builds this dialog with just a context and a listener, as far as I know, and it should not change its look without someone deciding so. The setter can be called more than once, and adding the same watcher twice would run the check twice per keystroke, so it removes the watcher before adding it. Switching the option off also clears any error still on the field. The view is looked up when the builder is constructed, so it is there by the time any setter runs.

One thing still has to be checked on a device. The error icon takes the end-side drawable slot of the field, so if the layout puts an icon there, the two would compete while an error is showing. The field may also carry its own input restriction, in which case some forbidden characters never reach the watcher. That is harmless, because the check then simply has nothing to report.

Tests should pin the default first: with the option off, `Passs` produces no field error while typing, and confirm shows the length toast. With it on, `Passs` sets `密码重复规则`, `Abc` sets nothing, and clearing the field sets nothing. A confirm at `Abc` should leave the length message on the field and the dialog open, and the next valid character should clear it. A valid password equal to the old one should be refused on the field, and one that differs should reach `onConfirm`.

@@ -2,13 +2,16 @@
  * Builds a dialog that collects a new password, checks it locally and hands it to an OnListener.
  * The constructor inflates the layout, blocks emoji and caps input at 32 characters, and registers
  * the builder for show and editor events. Confirming, from the confirm view or the keyboard's Done
- * action, runs the checks in order and stops at the first failure with a toast. Only a password
- * that passes every check dismisses the dialog and reaches onConfirm.
+ * action, runs the checks in order and stops at the first failure with a toast, or with an error
+ * on the input field when setInlineErrors is on. Only a password that passes every check
+ * dismisses the dialog and reaches onConfirm.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,11 +39,28 @@
 
         /**
          * Stays empty unless setOldPassword is called, and an empty value turns off the
-         * same-as-old check in onClick.
+         * same-as-old check in checkNewPassword.
          */
         private var oldPassword: String = ""
+        private val allowedChars = "^[A-Za-z0-9]+$".toRegex()
+        private var inlineErrors = false
 
         var etNewPassword: RegexEditText? = null
+
+        /**
+         * Registered only while inlineErrors is on. Every change replaces the shown error, so a
+         * message from an earlier confirm goes away once the text is touched.
+         */
+        private val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etNewPassword?.error = checkWhileTyping(s?.toString() ?: "")
+            }
+        }
+
         init {
             setCustomView(R.layout.dialog_change_initial_password)
             etNewPassword = findViewById(R.id.et_new_password)
@@ -56,6 +76,22 @@
             return this
         }
 
+        /**
+         * Off by default. When on, messages appear on the input field instead of in a toast, and
+         * mistakes that further typing cannot cure are reported during input.
+         */
+        fun setInlineErrors(enabled: Boolean): Builder {
+            inlineErrors = enabled
+            // Removing first keeps the watcher registered only once when this is called again.
+            etNewPassword?.removeTextChangedListener(typingWatcher)
+            if (enabled) {
+                etNewPassword?.addTextChangedListener(typingWatcher)
+            } else {
+                etNewPassword?.error = null
+            }
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -74,13 +110,9 @@
             when (view.id) {
                 R.id.tv_ui_confirm -> {
                     val newPassword = etNewPassword?.text?.toString() ?: ""
-                    val ruleMessage = checkPasswordRule(newPassword)
-                    if (ruleMessage != null) {
-                        ToastUtils.showShort(ruleMessage)
-                        return
-                    }
-                    if (oldPassword.isNotEmpty() && newPassword == oldPassword) {
-                        ToastUtils.showShort(R.string.新密码不能与旧密码相同)
+                    val message = checkNewPassword(newPassword)
+                    if (message != null) {
+                        showProblem(message)
                         return
                     }
                     // The dialog is dismissed before the listener gets the password; a failed
@@ -96,6 +128,41 @@
             }
         }
 
+        private fun checkNewPassword(password: String): String? {
+            val ruleMessage = checkPasswordRule(password)
+            if (ruleMessage != null) {
+                return ruleMessage
+            }
+            if (oldPassword.isNotEmpty() && password == oldPassword) {
+                return getString(R.string.新密码不能与旧密码相同)
+            }
+            return null
+        }
+
+        /**
+         * Length, missing character kinds and equality with the old password can still change as
+         * the input grows, so they wait for confirm.
+         */
+        private fun checkWhileTyping(password: String): String? {
+            return when {
+                password.isEmpty() -> null
+                !password.matches(allowedChars) -> getString(R.string.密码字符规则)
+                hasRepeatedChar(password) -> getString(R.string.密码重复规则)
+                else -> null
+            }
+        }
+
+        private fun showProblem(message: String) {
+            val input = etNewPassword
+            if (!inlineErrors || input == null) {
+                ToastUtils.showShort(message)
+                return
+            }
+            // The error bubble opens only on the focused field.
+            input.requestFocus()
+            input.error = message
+        }
+
         /**
          * Returns the message for the first rule broken, or null on success: length 12 to 32,
          * ASCII letters and digits only, at least one upper-case letter, one lower-case letter and
@@ -105,7 +172,7 @@
             if (password.length < 12 || password.length > 32) {
                 return getString(R.string.密码长度规则)
             }
-            if (!password.matches("^[A-Za-z0-9]+$".toRegex())) {
+            if (!password.matches(allowedChars)) {
                 return getString(R.string.密码字符规则)
             }
 
